The settings screen's timer row does not follow a timer that is started while the screen is open: timer ticks are only logged, so the row stays off until the screen is restarted. Observer bookkeeping is also fragile. A second start without a stop leaves an earlier alarm observer registered for good. If the service behind the holder is dropped or replaced before stop, observers stay attached to the old service and keep the view reachable. The rows should track the service for as long as the screen shows them, and stop should always detach cleanly.

Today start does two things in a fixed order. It reads the current timer and alarm state into the view through updateTimerView and updateAlarmView, then registers observers through initTimerListener and initAlarmListener. The timer observer reacts to cancel and finish by calling view.turnOnTimer(false). onTick only logs, and the comment there says so outright: the row can turn on only through updateTimerView in start. So the row can go from on to off while the screen is open, but never from off to on.

That gap is real. Suppose the screen opens with no timer running. getTimerRemainTime() returns 0, and 0 > 0 is false, so the row shows off. If a timer is then started with the screen still up, the observer gets onTick(59000), onTick(58000) and so on, and each one writes a log line and nothing else. The row stays off for the whole countdown. Then onFinish calls turnOnTimer(false) on a row that was never on. The screen only shows the truth after it is stopped and started again.

The second weakness is in how observers are tracked. timerListener is created once and reused, so a repeated add at least passes the same object each time. alarmListener, though, is replaced on every call to initAlarmListener. If start runs twice without a stop in between, the service gets listener A and then listener B. stop then removes only B. A stays registered, and because it is an anonymous inner class it holds the presenter and the view. Each later wake-up would also push a value into a view that may be gone.

The third weakness is that stop looks the service up again from PlayerServiceHolder instead of using the instance it registered with. The javadoc on clearTimerListener admits the consequence: if the service is gone by then, the removal is skipped. The same happens if the holder now returns a different PlayerService. The removal then goes to an instance that never had our observers, which is probably a no-op, and the old service keeps both anonymous listeners alive.

All three problems belong to one job: keeping the status rows tied to the service for exactly as long as the screen is active. So I treat them as one rework of the observer lifecycle, not three separate patches. Each observer will remember the PlayerService it was added to, in timerObservedService and alarmObservedService. Registration becomes idempotent per service. If the holder returns null, or returns the instance we already observe, init returns without adding anything. If it returns a different instance, we first remove the observer from the old one and then add it to the new one. Clearing removes the observer from the remembered instance, whatever the holder says now, and then forgets that instance.

I considered a simpler route: keep looking the service up in clear and just null-check more carefully. That cannot work, because the problem cases are exactly the ones where the holder no longer returns the service that holds our observers. Another option is to remove-then-add on every init against the current service. That would make a repeated start harmless for the same service, but it would still strand observers on a replaced one. Remembering the instance is the only approach that covers all the cases. It also costs nothing at rest, because the references are set back to null in clear.

For alarmListener I copy what timerListener already does: create it once, behind a null check, and keep it. Once there is a single instance, "remove whichever instance the latest start added" and "remove the instance that was added" mean the same thing. The field comment that describes replacement on every start becomes false, so it gets rewritten. The body of onAlarmWakeUp stays the same. It still shows alarmData.isAlarmOn from the alarm that fired, and only its indentation and the wrap of its comment change.

For the timer row, the tick has to be able to turn the row on. Calling view.turnOnTimer on every tick would work, but ticks arrive steadily for the whole countdown, and the view method probably does more than flip a flag. So I track the last value passed to the view in a nullable shownTimerOn. I add a small private showTimer(boolean) that records the value and then calls view.turnOnTimer. updateTimerView, onCancel and onFinish now go through showTimer and still always reach the view, exactly as they do now. Only onTick compares first, and it calls showTimer only when shownTimerOn is null or differs from remainTime > 0.

Applied to the example, start reads 0 ms left, showTimer(false) runs, and shownTimerOn becomes false. The first onTick(59000) computes true, sees a difference, and turns the row on. onTick(58000) computes true again, matches, and does not touch the view. onFinish calls showTimer(false), so the row goes off and the cached state follows. If the screen opens with 1 ms left, updateTimerView shows on, exactly as now, and the following ticks are all silent. A tick carrying 0 would turn the row off one event earlier than onFinish. That is harmless, since onFinish sets the same value.

updateTimerView and updateAlarmView still fetch the service from the holder and still do nothing when it is null. Keeping them that way means that with no service at start, the status rows stay untouched, as the file header promises. The header also claims every method fetches the service on every call, which stops being true for the clear methods. So I rewrite that paragraph to describe what changes: tick events now count, a repeated start does not add an observer twice, and stop removes from the remembered service.

I have to decide where shownTimerOn is reset. clearTimerListener sets it back to null. The next session then never compares a tick against a value from a previous one, which matters when no service is available at the next start, because then updateTimerView writes nothing. I do not use the cached value to skip the write in updateTimerView. If the fragment rebuilds its views while keeping this presenter, a cached true must not stop the fresh view from being told. Always writing there keeps the old behaviour and costs a single call per start.

All the public methods keep their names and signatures: initTimerListener, initAlarmListener, updateTimerView, updateAlarmView, clearTimerListener and clearAlarmListener. SettingsFragment only constructs the presenter, and the constructor is unchanged. Anything that calls init twice now gets one registration instead of two. Anything that calls clear without a registration gets no call on the service at all, instead of a removal request that probably did nothing. Threading does not change either. The callbacks already called the view directly, and the new field is touched only from those same callbacks and from start and stop.

A test should use a fake PlayerService behind the holder and check several things. After start with 0 ms remaining, one onTick with a positive value calls turnOnTimer(true) exactly once, and a second tick adds no further call. After start, start and stop, no alarm or timer observer is left on the fake. A start against service one, followed by the holder switching to service two, or to null, and then stop, should leave service one with no observers. It is also worth checking that a start while the holder is null calls neither turnOnTimer nor turnOnAlarm, and that cancel and finish still always reach the view with false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings screen's timer and alarm status in step with the running PlayerService. start
- * first reads the current state into the view, then registers observers so later cancel, finish
- * and alarm events update it; stop removes those observers. The service is fetched from
- * PlayerServiceHolder on every call and each method does nothing when it is null, so with no
- * service the status rows are left unchanged.
+ * first reads the current state into the view, then registers observers so later tick, cancel,
+ * finish and alarm events update it; stop removes those observers. start and the update methods
+ * fetch the service from PlayerServiceHolder and do nothing when it is null, so with no service
+ * the status rows are left unchanged. Each observer remembers the service it was added to: a
+ * repeated start does not add it twice, and stop removes it from that same service even if the
+ * holder has since dropped or replaced it.
  */
 package com.torsarix.musico.settings;
 
@@ -27,9 +29,23 @@
      */
     private MusicoTimerManager.ITimerResult timerListener;
     /**
-     * Replaced on every start; stop removes whichever instance the latest start added.
+     * Created once and kept, like timerListener, so a repeated start cannot leave an earlier
+     * instance registered where stop no longer finds it.
      */
     private MusicoAlarmManager.IAlarmListener alarmListener;
+    /**
+     * The service timerListener is registered with, or null while it is not registered.
+     */
+    private PlayerService timerObservedService;
+    /**
+     * The service alarmListener is registered with, or null while it is not registered.
+     */
+    private PlayerService alarmObservedService;
+    /**
+     * Last timer state passed to the view, or null before the first one since start. Ticks
+     * compare against it so the view hears about a running timer once, not once per tick.
+     */
+    private Boolean shownTimerOn;
 
     /**
      * Registers itself with the view during construction, so the view has a presenter as soon as
@@ -62,45 +78,64 @@
             timerListener = new MusicoTimerManager.ITimerResult() {
                 @Override
                 public void onTick(long remainTime) {
-                    // Ticks only log; the timer row turns on only through updateTimerView in
-                    // start, and turns off on cancel or finish.
                     MusicoLog.d(TAG, "onTick(). " + remainTime);
+                    // A timer started while this screen is open turns the row on with its first
+                    // tick; later ticks with the same state do not reach the view.
+                    boolean isOn = remainTime > 0;
+                    if (shownTimerOn == null || shownTimerOn != isOn) {
+                        showTimer(isOn);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     MusicoLog.d(TAG, "onCancel().");
-                    view.turnOnTimer(false);
+                    showTimer(false);
                 }
 
                 @Override
                 public void onFinish() {
                     MusicoLog.d(TAG, "onFinish().");
-                    view.turnOnTimer(false);
+                    showTimer(false);
                 }
             };
         }
 
         PlayerService playerService = PlayerServiceHolder.getInstance().getPlayerService();
-        if(playerService != null) {
-            playerService.addTimerObserver(timerListener);
-        }
+        if(playerService == null || playerService == timerObservedService) {
+            // No service to observe, or already observing this one.
+            return;
+        }
+        if(timerObservedService != null) {
+            timerObservedService.removeTimerObserver(timerListener);
+        }
+        playerService.addTimerObserver(timerListener);
+        timerObservedService = playerService;
     }
 
     public void initAlarmListener() {
-        alarmListener = new MusicoAlarmManager.IAlarmListener() {
-            @Override
-            public void onAlarmWakeUp(AlarmData alarmData) {
-                MusicoLog.d(TAG, "onAlarmWakeUp().");
-                // Shows the isAlarmOn flag of the alarm that fired, which may be either on or off.
-                view.turnOnAlarm(alarmData.isAlarmOn);
-            }
-        };
-
-        PlayerService playerService = PlayerServiceHolder.getInstance().getPlayerService();
-        if(playerService != null) {
-            playerService.addAlarmObserver(alarmListener);
-        }
+        if (alarmListener == null) {
+            alarmListener = new MusicoAlarmManager.IAlarmListener() {
+                @Override
+                public void onAlarmWakeUp(AlarmData alarmData) {
+                    MusicoLog.d(TAG, "onAlarmWakeUp().");
+                    // Shows the isAlarmOn flag of the alarm that fired, which may be either on or
+                    // off.
+                    view.turnOnAlarm(alarmData.isAlarmOn);
+                }
+            };
+        }
+
+        PlayerService playerService = PlayerServiceHolder.getInstance().getPlayerService();
+        if(playerService == null || playerService == alarmObservedService) {
+            // No service to observe, or already observing this one.
+            return;
+        }
+        if(alarmObservedService != null) {
+            alarmObservedService.removeAlarmObserver(alarmListener);
+        }
+        playerService.addAlarmObserver(alarmListener);
+        alarmObservedService = playerService;
     }
 
     public void updateTimerView() {
@@ -109,7 +144,7 @@
             // Any remaining time above zero counts as on. Example: 0 ms left shows off, 1 ms left
             // shows on.
             boolean isOn = playerService.getTimerRemainTime() > 0;
-            view.turnOnTimer(isOn);
+            showTimer(isOn);
         }
     }
 
@@ -121,19 +156,31 @@
     }
 
     /**
-     * If the service is gone by the time stop runs, the removal is skipped.
+     * Passes the timer state to the view and remembers it, so later ticks can tell whether the
+     * row already shows it.
+     */
+    private void showTimer(boolean isOn) {
+        shownTimerOn = isOn;
+        view.turnOnTimer(isOn);
+    }
+
+    /**
+     * Removes the observer from the service it was added to, even if the holder has dropped or
+     * replaced that service since, so the old service no longer holds this presenter.
      */
     public void clearTimerListener() {
-        PlayerService playerService = PlayerServiceHolder.getInstance().getPlayerService();
-        if(playerService != null) {
-            playerService.removeTimerObserver(timerListener);
-        }
+        if(timerObservedService != null) {
+            timerObservedService.removeTimerObserver(timerListener);
+            timerObservedService = null;
+        }
+        // Forgets the shown state, so ticks after the next start are not compared against it.
+        shownTimerOn = null;
     }
 
     public void clearAlarmListener() {
-        PlayerService playerService = PlayerServiceHolder.getInstance().getPlayerService();
-        if(playerService != null) {
-            playerService.removeAlarmObserver(alarmListener);
+        if(alarmObservedService != null) {
+            alarmObservedService.removeAlarmObserver(alarmListener);
+            alarmObservedService = null;
         }
     }
 
